The SMS tests can pass even when the midlet sends the wrong number of messages. Their only message check asks whether a text has ever been recorded, so a repeated SMS cannot be told from the first one. The second purchase in the buying test is never shown to send anything. Scrolling the catalogue is never checked to send nothing. And if the record form's cancel sent the score while submit sent nothing, the record test would still pass. The tests should pin down how many messages each action records, and when.

The helper `sent(message)` waits, through `Phone.await`, until `Connection.sent.contains(message)` holds. That only answers whether the text has been recorded at some point. It cannot tell a first send from a repeat, and it cannot tell which action produced the message. All three tests lean on it, so each leaves a gap where the midlet could send too many or too few messages and still pass.

The buying test is the clearest case. The first `Phone.choose(menu, 2)` records "6711 QQLINE", and the failed send leaves `menu.vl` at "10". Then `Connection.delivered` becomes true and FIRE is pressed again, and the test only waits for "160". Suppose the midlet credited the 150 plays without sending a second SMS. `Connection.sent` would still hold just ["6711 QQLINE"], `menu.vl` would read "160", and the test would pass. Calling `sent("6711 QQLINE")` after the second press would not help, because the first recording already satisfies `contains`.

The record form test has a subtler hole. The closing comment says that the single recorded message shows cancel sent nothing. Suppose cancel sent "6511 HCJ Nam_An+9+120+" and submit sent nothing. Then `sent(...)` is satisfied and `Connection.sent.size()` is 1. The test passes with the two commands' behaviour swapped. The catalogue test never checks `Connection.sent` outside the one `sent` call, so the UP and DOWN presses could send messages unnoticed.

I want a second helper that counts how often an exact message has been recorded and waits, through the same `Phone.await`, until that count equals the expected number. I am adding it next to `sent` rather than changing `sent`, because `sent` reads well for the common case and the other tests do not need counts. The comparison is `count == times`, not `>=`, so an extra duplicate makes the wait fail instead of passing. The helper walks the recorded messages by index with `size()` and `elementAt`. `Connection.sent` already answers `removeAllElements` and `contains`, so it is probably a Vector, and an indexed loop keeps the file's pre-generics style (it already uses `new Integer` and anonymous `Condition` classes).

In the buying test, right after the pause, I assert that only one message is recorded. After the second FIRE, I wait for "6711 QQLINE" to appear twice, keep the existing wait for "160", and end by asserting that the total is 2. For the scenario above, the new test fails at `sentTimes("6711 QQLINE", 2)`, because the count stays at 1 until the await gives up. I also change the comment before the second press so it states that the same text is recorded a second time.

In the catalogue test, I assert that `Connection.sent` is empty once the scrolling is done and `curMenu` is 1. After the JA message arrives, I assert the size is exactly 1. After RIGHT_SOFT returns to the menu, I check the size is still 1, so leaving the list sends nothing either.

In the record test, the empty check belongs right after cancel, before submit can add anything. Sends may run on another thread, as the buying test's `Thread.sleep(200)` suggests, so I pause for the same 200 milliseconds after `Phone.sync()`. Only then do I assert that `Connection.sent.isEmpty()`. If cancel sent the score, this now fails even though a later submit would record nothing. The final `assertEquals(1, Connection.sent.size())` stays, and I rewrite the comment before the submit assertion so it no longer claims that the final count is what proves cancel sent nothing.

No check is dropped or loosened. `resetSms` still clears `Connection.sent` before each test, so the new absolute counts start from zero. The existing waits and assertions keep their values.

@@ -35,6 +35,24 @@
         });
     }
 
+    /**
+     * True once the exact "number payload" string has been recorded exactly the given number of
+     * times, within Phone.await's limit; unlike sent, a repeat of an earlier message is told apart.
+     */
+    boolean sentTimes(final String message, final int times) throws Exception {
+        return Phone.await(new Phone.Condition() {
+            public boolean holds() {
+                int count = 0;
+                for (int i = 0; i < Connection.sent.size(); i++) {
+                    if (message.equals(Connection.sent.elementAt(i))) {
+                        count++;
+                    }
+                }
+                return count == times;
+            }
+        });
+    }
+
     @Test
     public void buyingAddsPlaysOnlyWhenTheSmsIsDelivered() throws Exception {
         Phone.choose(menu, 2);
@@ -43,16 +61,19 @@
         assertTrue(sent("6711 QQLINE"));
         Thread.sleep(200);
         assertEquals("10", menu.vl);
+        assertEquals(1, Connection.sent.size());
 
         Connection.delivered = true;
-        // FIRE again sends once more; this time the send succeeds and the count rises by 150 to
-        // 160.
+        // FIRE again sends once more, so the same text is recorded a second time; this time the
+        // send succeeds and the count rises by 150 to 160.
         Phone.press(Phone.FIRE);
+        assertTrue(sentTimes("6711 QQLINE", 2));
         assertTrue(Phone.await(new Phone.Condition() {
             public boolean holds() {
                 return "160".equals(menu.vl);
             }
         }));
+        assertEquals(2, Connection.sent.size());
     }
 
     @Test
@@ -66,11 +87,15 @@
         assertEquals(menu.listGameEnglish.length - 5, list.minMenu);
         Phone.press(Phone.DOWN, 2);
         assertEquals(1, list.curMenu);
-        // FIRE sends JA and entry 1's English name to 6711.
+        // Scrolling alone sends nothing.
+        assertTrue(Connection.sent.isEmpty());
+        // FIRE sends JA and entry 1's English name to 6711, and only that.
         Phone.press(Phone.FIRE);
         assertTrue(sent("6711 JA Pikachu"));
+        assertEquals(1, Connection.sent.size());
         Phone.press(Phone.RIGHT_SOFT);
         assertSame(menu, Phone.current());
+        assertEquals(1, Connection.sent.size());
     }
 
     @Test
@@ -92,6 +117,9 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) Phone.get(Phone.midlet, "cancel"), form);
         Phone.sync();
         assertSame(menu, Phone.current());
+        // Cancel sends nothing, even after a pause.
+        Thread.sleep(200);
+        assertTrue(Connection.sent.isEmpty());
 
         Phone.midlet.display.setCurrent(over);
         Phone.sync();
@@ -100,7 +128,7 @@
         ((TextField) Phone.get(Phone.midlet, "textfield")).setString("Nam An");
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) Phone.get(Phone.midlet, "submit"), form);
         // The typed space is sent as an underscore, and the name, 9 and the score 120 are each
-        // followed by a plus; the single recorded message shows cancel sent nothing.
+        // followed by a plus; submitting records exactly this one message.
         assertTrue(sent("6511 HCJ Nam_An+9+120+"));
         Phone.sync();
         assertSame(menu, Phone.current());
